The cancelled orders screen can wrongly believe there are more orders to load. When it opens with a result already cached, it never compares the cached rows with the reported total, so a complete list still counts as unfinished. After an update, it judges by the rows in that one response, although the rows on screen are the ones the order manager holds. Whether more can be loaded should always follow from the rows shown and the reported total, on both paths. A total that is missing or unreadable should mean nothing more, for cached results too.

The flag hasMore starts as true and, by its own comment, is set only when an update tagged "3" arrives. In onViewCreated there are two ways to fill the screen: ask the manager to load, or, when getCancelledResult is not null, pass the cached rows straight to showOrders. The second way never touches hasMore. ShopOrderFragment builds the fragment with new CancelFragment(), so a fresh instance that finds a cached result begins with true and keeps it until some later update happens to arrive.

The update path has a related weakness. It takes size from the list inside response, then shows the list from orderManager.getCancelledResult(). Those are two separate sources, and the existing comment says so outright. If they are the same object, nothing goes wrong. If the manager collects pages and passes on only the latest one, the comparison sets one page against the total for all pages, and the last page can never turn the flag off. I still have to check which of the two the manager does, but counting the rows that are actually shown is right in either case.

Two inputs make this concrete. Suppose a new fragment opens on a cached result of 4 rows with orderCount "4". Under the present lines showOrders runs and hasMore stays true, although all 4 rows are there. With the rule applied to the cache, 4 < 4 is false and the flag becomes false. Now suppose an update carries 4 rows with orderCount "12" while the manager holds 12 rows. At present 4 < 12 gives true; counting the held rows, 12 < 12 gives false. With 8 rows held, both ways give true, which is correct.

The simplest repair would be to copy the size and total calculation into the cached branch. I don't want that, because two copies of the rule could come to differ from each other later. Changing the initial value of hasMore to false is no better: a cached result of 4 rows out of 12 would then look complete, and scrolling for more would probably stop. So I put the comparison in one private method, showHeldOrders, which takes the rows and the reported count, sets hasMore, and then calls showOrders with those same rows. The list that is counted is then always the list that is shown.

I considered putting the calculation into showOrders itself, but that method receives only a list and deals with the switch between the list and the empty view. Keeping the total out of it leaves that switch alone. The flag is also settled before showOrders runs, which is the order the update path already follows, so anything that reacts to the new rows finds the right value.

For an update I keep reading the total from response rather than from the held result. It is the newest figure from the server, and I can't be sure the manager refreshes the count on what it stores. It also leaves the cast where it is, so a response of the wrong type still fails the same way. In the cached branch there is no response, so the count has to come from the cached result itself.

The edge cases follow the existing rule. A null list counts as 0 rows. A null or non-numeric count still makes parseInt throw, the total stays 0, and hasMore ends false. On the cached path that is a difference, since the flag used to remain true there whatever the count said. I accept it, because treating an unreadable total as more in one path and as nothing more in the other makes no sense. The comment on the field has to change as well, as it ties the flag to updates only and speaks of rows that arrived.

A test should pin down both paths. For the cache, 4 rows with "4" should leave hasMore false, 4 rows with "12" should leave it true, and a null count should leave it false. For an update, a response of 4 rows with "12" while 12 are held should give false, and the same response with 8 held should give true. The case where response and the held result are one object deserves a check too, since its outcome must not move.

@@ -53,7 +53,8 @@
     LoadMoreFooterView footerView;
 
     /**
-     * Set on each tag "3" update to whether fewer rows arrived than orderCount reports.
+     * Whether the rows held by the manager are fewer than orderCount reports. Worked out each time
+     * those rows are shown, from the cache or after a tag "3" update; true until then.
      */
     boolean hasMore = true;
 
@@ -78,7 +79,9 @@
         if (orderManager.getCancelledResult() == null) {
             orderManager.loadCancelled(getActivity(), refreshView);
         } else {
-            showOrders(orderManager.getCancelledResult().getOrderMainDtoAppList());
+            // No load runs on this path, so hasMore has to be worked out from the cached result.
+            OrderListCancelResult cached = orderManager.getCancelledResult();
+            showHeldOrders(cached.getOrderMainDtoAppList(), cached.getOrderCount());
         }
     }
 
@@ -116,6 +119,24 @@
         refreshView.setIRefreshListener(new CancelFragmentRefreshListener(this));
     }
 
+    /**
+     * Shows the rows held by the manager and sets hasMore from those same rows, so that the cached
+     * result and an update follow one rule.
+     */
+    private void showHeldOrders(List<OrderMainDtoAppListEntity> held, String orderCount) {
+        int size = held != null ? held.size() : 0;
+        int total = 0;
+        try {
+            // A null or non-numeric count throws inside parseInt and leaves total at 0, so
+            // hasMore ends false. For example, 4 rows with orderCount "12" gives true.
+            total = Integer.parseInt(orderCount);
+        } catch (Exception e) {
+
+        }
+        hasMore = size < total;
+        showOrders(held);
+    }
+
     private void showOrders(List<OrderMainDtoAppListEntity> list) {
         // Null or empty input shows the empty view and returns before setOrders, so the adapter
         // keeps whatever rows it already had.
@@ -140,22 +161,9 @@
             // The cast assumes tag "3" always carries an OrderListCancelResult; any other type
             // throws ClassCastException here.
             OrderListCancelResult orderListCancelResult = (OrderListCancelResult) response;
-            int size = orderListCancelResult.getOrderMainDtoAppList() != null ? orderListCancelResult.getOrderMainDtoAppList().size() : 0;
-            int total = 0;
-            try {
-                // A null or non-numeric count throws inside parseInt and leaves total at 0, so
-                // hasMore ends false. For example, 4 rows with orderCount "12" gives true.
-                total = Integer.parseInt(orderListCancelResult.getOrderCount());
-            } catch (Exception e) {
-
-            }
-            if (size < total) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-            // The rows come from the manager's stored result, not from response.
-            showOrders(orderManager.getCancelledResult().getOrderMainDtoAppList());
+            // The rows come from the manager's stored result; only the total is read from response.
+            List<OrderMainDtoAppListEntity> held = orderManager.getCancelledResult().getOrderMainDtoAppList();
+            showHeldOrders(held, orderListCancelResult.getOrderCount());
         }
     }
 
